The login tests in OpenAPITest can misjudge what the SDK reported. A callback's arguments are flattened into one text line and split again. That hides which callback method was used, and a separator inside a message shifts the fields. A callback that fires early is missed, a duplicate can go unnoticed, and a missing answer ends in an index error. Each step should accept exactly one answer, through the right callback method, with its values intact, and failures should say what actually arrived. Also cover auto login when no login has been saved, including after a refused password.

The recorder in this test turns every callback into one string, joined with a vertical bar, and next() splits that string back into an array. The assertions then work on array positions. This is compact, but it loses information in both directions, and a test whose whole job is to check what the SDK reports should not lose any of it.

The first loss is the callback method itself. PwdLoginCallBack has five methods, and the phone, eKey and eCard ones leave a label in the second field. The general callback and the image code one leave none: both produce a code followed by two values. So if the image code request came through the general method with the same three values, the line 1100201|9001|address would be identical and the test would pass, although an app that shows its image dialog from imageVerifyCodeCallBack would never show it.

The second loss is in the values. Suppose the general method is called with 0, the text "ok|done" and the data "T-1". The recorded line is 0|ok|done|T-1, and position 2 of the split is "done", not "T-1", so the ticket comparison fails for the wrong reason. A null becomes the four letters "null", and a trailing empty value disappears from the array altogether. The reserved argument of the general, eKey and image methods, and the password arguments of the eKey and eCard ones, are never recorded.

The third problem is how next() decides what is new. It takes events.size() when it starts and waits for the list to grow past that. If a call delivers its callback before it returns, the list already holds one entry, count is 1, the loop runs its 1000 rounds, and events.get(1) throws an index error. The answer is sitting at position 0 the whole time.

The same counting also hides duplicates. If the image code login reported success twice within one idle of the looper, next() would return the first entry, and the following next() would start counting behind the second. If the second success came a little later, it would be taken as the answer to the auto login that follows, and that assertion only looks for code 0. Either way a double report passes, or comes close to passing.

I want the recorder to keep what it was given. A small Event class holds the method name, the result code as an int, and the remaining arguments as an Object array. Each of the five callback methods creates one with all its arguments in declaration order. The image answer then has the guid at args[0] and the address at args[1]; the general one has its text at args[0] and its data at args[1].

A different separator, or escaping the bar, would be the smaller step, but it would fix only the shifted fields. Nulls, the array argument and the missing method name would each need another convention on top. Adding a label to the two unlabelled methods would move the positions of every assertion on a field after the code anyway, so I would rather move them once, to something that needs no parsing.

For reading, I keep a position named read that moves forward only when a step consumes an event. With the early callback above, read is 0 and the list size is 1, so the loop does not spin at all and the event is returned immediately. The waiting itself stays as it is: up to 1000 rounds of idling the main looper and sleeping 10 milliseconds, so a slow answer gets the same patience as today.

next() also takes the expected method and code, because every step knows both. After taking the event it checks them, idles the looper once more, and requires that nothing else is unread. With the doubled success delivered together, read is one behind the list size and the step fails, printing the recorded events. A duplicate that arrives later is picked up by the next step, whose own answer then shows up as a surplus or as a mismatch further on. Only a late duplicate after the very last step can still escape, and I accept that rather than add a fixed delay to every test.

When nothing arrives, the present code ends in an index exception that says nothing about the login. The new wait ends in an assertion naming the expected method and code and printing the events received so far. For that printout Event needs a readable text form, and Arrays.deepToString suits it because the eCard method passes an array among its arguments.

awaitText has the same weakness on the sample screen side. It clears the view first, so if no status ever appears the text is still empty, and substring(0, 2) for the prefix "0 " throws an index exception. If the status is "-1100401 x" instead, the failure shows only "-1", since the text is cut to the prefix length. The comment there promises the actual status, which is not what a reader gets. Checking startsWith, with the full text in the message, keeps the condition the same and makes the promise true.

The existing login scenario keeps every check it has: code -1100301 with the text given to init, 1100201 with guid 9001 and an address that serves the code, 0 with the first issued ticket, then 0 and -1100304 for auto login before and after clearing. The codes are now compared as ints instead of strings, which changes nothing about which values pass. What is added is that the image request must come through imageVerifyCodeCallBack and all the others through callback.

The scenario tests the refusal of auto login only after a successful login has been cleared. A separate case should start from nothing: clear first, which also shows that clearing without saved data does no harm, and expect -1100304. It then tries a wrong password and expects -1100304 again, because a refused login must not leave anything auto login can use. This relies on the SDK saving its key only on success, which is probably how it works and is exactly what the case should pin down.

The header comment describes the joined line and the splitting, so it has to describe the recorded events instead. The imports grow by assertTrue and Arrays. Nothing outside this test class needs to change: the recorder and its helpers are private, and the calls into OpenAPI keep their present arguments.

@@ -1,12 +1,14 @@
 /*
  * Drives OpenAPI's static login calls and the sample TestActivity against a stub server seeded
- * with one account in qd_users. Each PwdLoginCallBack method appends a '|'-joined line beginning
- * with the result code, and next() idles the main looper until a new line arrives and splits it.
+ * with one account in qd_users. Each PwdLoginCallBack method records an Event with its own name
+ * and all its arguments. next() idles the main looper until there is an event that no step has
+ * read, and checks that it is the only one and came through the expected method.
  * Issued tickets are compared with the first row of the stub's qd_tickets table.
  */
 package com.jaltelio.QDLoginSDK.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,28 +43,48 @@
 public class OpenAPITest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Each callback as "code|text|value". */
-    private final List<String> events = new ArrayList<String>();
+    /** Every callback so far, in the order of arrival. */
+    private final List<Event> events = new ArrayList<Event>();
+    /** How many of the events the test has read. */
+    private int read;
+
+    /** One call of a callback method; args holds what follows the result code, in order. */
+    private static final class Event {
+        final String method;
+        final int code;
+        final Object[] args;
+
+        Event(String method, int code, Object... args) {
+            this.method = method;
+            this.code = code;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + code + " " + Arrays.deepToString(args);
+        }
+    }
 
     private final PwdLoginCallBack callBack = new PwdLoginCallBack() {
         public void callback(int flag, String result, String data, String reserved) {
-            events.add(flag + "|" + result + "|" + data);
+            events.add(new Event("callback", flag, result, data, reserved));
         }
 
         public void phoneVerifyCodeCallBack(int result, String reserved) {
-            events.add(result + "|phone|" + reserved);
+            events.add(new Event("phoneVerifyCodeCallBack", result, reserved));
         }
 
         public void eKeyCallBack(int result, String guid, String password, String reserved) {
-            events.add(result + "|ekey|" + guid);
+            events.add(new Event("eKeyCallBack", result, guid, password, reserved));
         }
 
         public void imageVerifyCodeCallBack(int result, String guid, String imageUrl, String reserved) {
-            events.add(result + "|" + guid + "|" + imageUrl);
+            events.add(new Event("imageVerifyCodeCallBack", result, guid, imageUrl, reserved));
         }
 
         public void eCardCallBack(int result, String message, String guid, String[] passwords) {
-            events.add(result + "|ecard|" + guid);
+            events.add(new Event("eCardCallBack", result, message, guid, passwords));
         }
     };
 
@@ -85,50 +108,67 @@
         HttpConfig.server = null;
     }
 
-    private String[] next() throws InterruptedException {
-        int count = events.size();
-        for (int i = 0; i < 1000 && events.size() == count; i++) {
+    /** Waits for the one unread event, which must have the given callback method and code. */
+    private Event next(String method, int code) throws InterruptedException {
+        for (int i = 0; i < 1000 && events.size() == read; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no new event arrives within about 1000 rounds, get throws and the test fails.
-        return events.get(count).split("\\|");
+        assertTrue("no answer, expected " + method + " " + code + " after " + events, events.size() > read);
+        Event event = events.get(read++);
+        assertEquals("method of " + event, method, event.method);
+        assertEquals("code of " + event, code, event.code);
+        // A second answer to the same call is an error, even if it repeats the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one answer in " + events, read, events.size());
+        return event;
     }
 
     @Test
     public void loginWithImageCodeThenAutoLogin() throws Exception {
         OpenAPI.pwdLogin(app, "reader02", "wrong", true, 7, callBack, null);
-        String[] answer = next();
-        assertEquals("-1100301", answer[0]);
+        Event answer = next("callback", -1100301);
         // The failure text is the one given to init, not one from the server.
-        assertEquals("密码不对", answer[1]);
+        assertEquals("密码不对", answer.args[0]);
 
         OpenAPI.pwdLogin(app, "reader02", "pw-02", true, 7, callBack, null);
-        answer = next();
         // The correct password after a failure returns 1100201 with the guid and an image address
         // instead of a ticket.
-        assertEquals("1100201", answer[0]);
-        assertEquals("9001", answer[1]);
+        answer = next("imageVerifyCodeCallBack", 1100201);
+        assertEquals("9001", answer.args[0]);
         String code;
-        try (InputStream in = new URL(answer[2]).openStream()) {
+        try (InputStream in = new URL((String) answer.args[1]).openStream()) {
             // Scanner.next returns the first token of the body, which the stub serves as the image
             // code.
             code = new Scanner(in, "UTF-8").next();
         }
 
         OpenAPI.imageVerifyCodeLogin(app, "9001", code, callBack, null);
-        answer = next();
-        assertEquals("0", answer[0]);
         // A successful login reports code 0 and puts the ticket in the data field.
-        assertEquals(server.store.table("qd_tickets").get(0).get("ticket"), answer[2]);
+        answer = next("callback", 0);
+        assertEquals(server.store.table("qd_tickets").get(0).get("ticket"), answer.args[1]);
 
         // the auto-login key that the login saved logs in again, until it is cleared
         OpenAPI.autoLogin(app, callBack, null);
-        assertEquals("0", next()[0]);
+        next("callback", 0);
         OpenAPI.clearAutoLoginData(app);
         OpenAPI.autoLogin(app, callBack, null);
         // Once the saved data is cleared, auto login fails with -1100304.
-        assertEquals("-1100304", next()[0]);
+        next("callback", -1100304);
+    }
+
+    @Test
+    public void autoLoginWithoutSavedLoginFails() throws Exception {
+        // Clearing is harmless when no login has saved anything.
+        OpenAPI.clearAutoLoginData(app);
+        OpenAPI.autoLogin(app, callBack, null);
+        next("callback", -1100304);
+
+        // A refused password leaves nothing behind that auto login could use.
+        OpenAPI.pwdLogin(app, "reader02", "wrong", true, 7, callBack, null);
+        assertEquals("密码不对", next("callback", -1100301).args[0]);
+        OpenAPI.autoLogin(app, callBack, null);
+        next("callback", -1100304);
     }
 
     @Test
@@ -154,7 +194,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Comparing the prefix with the text's start makes a failure show the actual status.
-        assertEquals(prefix, view.getText().toString().substring(0, prefix.length()));
+        // The message shows the whole status, which is still empty if no answer came.
+        String text = view.getText().toString();
+        assertTrue("expected status \"" + prefix + "...\" but was \"" + text + "\"", text.startsWith(prefix));
     }
 }
